Tapping the top banner can lead somewhere other than the image that was tapped. The banner's click targets live in one adapter-wide list that is replaced every time banner images are built, and the listener reads that list only when tapped. If a second banner row is bound, or anything calls the public image-list method, an earlier banner's taps use the newer targets. They can even fail on a shorter list. Each banner should keep the click targets built with its own images, whatever else gets built later. The image list callers receive must stay the same.

The top banner is bound in initServiceBannerItemNew. It calls getImageList on the ServiceADInfo, sets the returned images on the Banner and then calls initBannerListener(banner). The images come back as a return value, but the click targets do not. getImageList writes them into the field mList, which it replaces with a fresh ArrayList on every call. The listener does not capture anything. When a tap arrives it calls mList.get(position) on whatever the field holds at that moment. The existing comments state this openly: the listener "acts on whichever list getImageList built most recently".

That is the weakness. The alignment between images and targets holds only as long as nothing builds another list between binding a banner and tapping it. Two things can break it. A RecyclerView binding a second type-1 row is one, and the adapter registers type 1 with no limit on how many rows carry it. A call to getImageList from outside is the other, since the method is public and replaces mList as a side effect. In both cases the earlier banner keeps showing its own images while its taps are resolved against someone else's targets.

Here is a concrete case under the present code. Row A has isEmpty "1" and news entries of types "0" and "2". Row B has isEmpty not "1" and a non-empty static cover. Binding A leaves mList as [A, A's second news]. Binding B then leaves mList as [B]. A tap on A at position 0 runs jumpAD(B), taking B's module name and codes. A tap on A at position 1 calls get(1) on a one-element list and throws IndexOutOfBoundsException inside the click handler.

I want the targets to be a value that belongs to one bind, the way the activity banner already works. initServiceActivityItem hands its own list to initBannerListener(banner, list), and the anonymous listener captures that list. So position i always maps to the child whose image was shown at index i. The top banner should follow the same pattern: build images and targets together, then give the targets straight to the listener that is set in the same bind.

To return both lists from one pass, I introduce a small private static holder, BannerData. It has two final lists, images and targets, created empty and filled by a new private method, buildBannerData(ServiceADInfo). That method takes over the body of getImageList almost as it stands. It keeps the same branch on isEmpty and news, the same handling of "0" news as the rewritten ServiceADInfo, the same retagging of other news to 13 and the same static-cover fallback. It also keeps the type-0 placeholder when nothing was added. The only difference is where targets go: every mList.add becomes targets.add on the local list, and at the end it returns the holder instead of the image list.

getImageList stays public with the same signature, and it returns the same images in the same order. It becomes a one-line delegate to buildBannerData that returns the images and discards the targets. Whoever calls it still gets what they get today. It still retags the bean just as before, because that happens inside the shared build. What it no longer does is overwrite state that a live banner depends on. The mList field goes away, because once nothing reads it at tap time there is nothing left for it to do.

For the listener I considered keeping mList and just taking a snapshot of it in initServiceBannerItemNew. That would still leave a window between getImageList writing the field and the snapshot, and it would keep the hidden coupling the comments had to warn about. Passing the list explicitly removes the coupling entirely.

The new listener cannot simply overload initBannerListener(Banner, List<ServiceItemBean>). That exact signature already belongs to the activity banner, which casts every element to ActivityDetailInfo and calls jumpActivity. So the top-banner variant gets its own name, initTopBannerListener(Banner, List<ServiceItemBean>), and replaces initBannerListener(Banner). Inside, the only behavioural line that changes is mList.get(position), which becomes targets.get(position). The double-tap filter stays, and so does the dispatch of type 1 to jumpAD(ServiceADInfo) and type 13 to jumpAD(ServiceNewsInfo), along with the logging. The captured parameter is effectively final, and the file already relies on that in the activity-banner listener, so no extra modifier is needed.

In initServiceBannerItemNew, the call becomes buildBannerData((ServiceADInfo) data). The local images variable reads from the holder, so visibility, setImages, delay, indicator gravity and the start-only-when-non-empty check all keep working on the same list as before. The last line passes bannerData.targets to initTopBannerListener. The two comments there described mList and tap-time lookup, and they have to say instead that this bind's targets are kept by this banner's listener.

Several comments have to change with this, because they would otherwise become false. The class header says getImageList "also rebuilds mList" and that the listener reads it at tap time; it now says images and targets are built together per bind and each banner keeps its own. The doc of the building method keeps its worked example, with mList renamed to targets: types "0", "2", "0" give three covers and targets [mInfo, second news, mInfo]. The doc of jumpAD(ServiceADInfo) says the module fields are ones "which getImageList set for native covers". The banner no longer goes through getImageList, so that wording moves to the top-banner build. The listener doc gains a sentence about which targets it holds.

Now the edge cases. An empty result still hides the banner and never starts it. The placeholder still keeps targets non-empty, and the listener still ignores type 0, so nothing there changes. Rebinding the same row with the same bean produces an equal targets list and a new listener that replaces the old one on that Banner. A recycled Banner view bound to a different bean gets a new listener with the new bean's targets, which is right because it also gets the new images. The mutation of the shared ServiceADInfo for "0" entries is unchanged. Every native cover still points at that same object and still navigates identically. That behaviour is out of scope here, and jumpAD reads the fields it sets.

Under the new lines, the same example goes differently. Binding A gives A's listener [A, A's second news]. Binding B gives B's listener [B]. A tap on A at position 0 now runs jumpAD(A) with the fixed module name and codes written during A's build. A tap on A at position 1 casts the news entry and takes the URL route chosen by its predicates. A tap on B at position 0 runs jumpAD(B). Calling getImageList(X) between any of these taps returns X's covers and changes none of the three outcomes.

Nothing else in the program should notice the difference. The fragment constructs the adapter, calls setFragmentt and setOnItemClickListener, and none of that is touched. getImageList keeps its name, parameter and return value. mList and the old listener method were private, so nothing outside can have depended on them. The jump methods and their reliance on mFragment are as before.

A test should bind two type-1 rows with different beans: one in news mode with types "0" and "2", one in static-cover mode. It should then invoke each banner's listener at every position and check which jump path and which object each tap reaches, including position 1 on the first banner. A second test should call getImageList on an unrelated bean after binding and confirm the bound banner's taps are unaffected. It should also check that the returned images equal what the banner displays for that bean, and that an empty bean still yields an empty image list.

@@ -2,9 +2,10 @@
  * Binds a multi-type service home list in a RecyclerView. The constructor maps each integer item
  * type to a layout, and convert dispatches on the bean's type to fill the search bar, the top
  * banner, section headers and content rows, handing several row types to ServiceItemHelper with
- * the shared click listener. The top banner's image list is built by getImageList, which also
- * rebuilds mList, the index-aligned list of click targets that the banner listener reads at tap
- * time. Banner taps go through the jumpAD overloads either to a per-kind web activity or to
+ * the shared click listener. The top banner's images and their index-aligned click targets are
+ * built together on every bind, and each banner's listener keeps the targets of its own bind, so
+ * a tap always leads to what that banner shows. Banner taps go through the jumpAD overloads
+ * either to a per-kind web activity or to
  * jumpService, and both paths use mFragment, so setFragmentt must be called before the banner can
  * be clicked.
  */
@@ -232,9 +233,10 @@
      * 轮播
      */
     public void initServiceBannerItemNew(BaseViewHolder baseViewHolder, ServiceItemBean data) {
-        // getImageList also replaces mList, so positions in this image list line up with the click
-        // targets the banner listener looks up.
-        List<String> images = getImageList((ServiceADInfo) data);
+        // Images and click targets come from one pass over the bean, so positions in the image
+        // list line up with the targets this banner's listener looks up.
+        BannerData bannerData = buildBannerData((ServiceADInfo) data);
+        List<String> images = bannerData.images;
         Banner banner = baseViewHolder.getView(R.id.banner);
         // With no images the banner is hidden and never started, so it does not rotate an empty
         // list.
@@ -247,27 +249,40 @@
             banner.start();
         }
 
-        // The listener reads mList when tapped, not now, so it acts on whichever list getImageList
-        // built most recently.
-        initBannerListener(banner);
-    }
-
-    /**
-     * Banner click targets, index-aligned with the image list getImageList returns; replaced with
-     * a new list on every call.
-     */
-    private List<ServiceItemBean> mList;
+        // The listener keeps this bind's targets, so another banner row or a later call to
+        // getImageList cannot change where this banner's taps lead.
+        initTopBannerListener(banner, bannerData.targets);
+    }
+
+    /**
+     * Image URLs of one top banner and the click targets for them, index-aligned so that the
+     * target at position i belongs to the image at position i. A new instance is built on every
+     * bind and is never shared between banners.
+     */
+    private static class BannerData {
+        final List<String> images = new ArrayList<>();
+        final List<ServiceItemBean> targets = new ArrayList<>();
+    }
+
+    /**
+     * Returns the top banner images for mInfo in display order. The click targets built alongside
+     * them are discarded, so calling this never changes where a banner already on screen leads.
+     */
+    public List<String> getImageList(ServiceADInfo mInfo) {
+        return buildBannerData(mInfo).images;
+    }
 
     /**
      * Uses the news list when isEmpty is "1" and news is non-null, otherwise the static cover when
      * it is non-empty. A null news entry adds nothing to either list, so indices stay aligned. For
-     * example, news entries of types "0", "2", "0" yield three covers and mList [mInfo, second
-     * news, mInfo]. If nothing was added, mList gets a type-0 placeholder, which the click
+     * example, news entries of types "0", "2", "0" yield three covers and targets [mInfo, second
+     * news, mInfo]. If nothing was added, targets gets a type-0 placeholder, which the click
      * listener ignores because it handles only types 1 and 13.
      */
-    public List<String> getImageList(ServiceADInfo mInfo) {
-        List<String> imgs = new ArrayList<>();
-        mList = new ArrayList<>();
+    private BannerData buildBannerData(ServiceADInfo mInfo) {
+        BannerData bannerData = new BannerData();
+        List<String> imgs = bannerData.images;
+        List<ServiceItemBean> targets = bannerData.targets;
 
         if (mInfo != null) {
 
@@ -286,14 +301,14 @@
                             mInfo.setBusCode("BSC0001");
                             mInfo.setModuleCode("M020101");
                             mInfo.setShowType("1");
-                            mList.add(mInfo);
+                            targets.add(mInfo);
                             LogUtils.i(TAG, "卓越优选...");
                         } else {//HTML
                             // Every other news type is retagged 13, so the click listener casts it
                             // to ServiceNewsInfo and sends it to the URL-based jumpAD overload.
                             newsInfo.setItemType(13);
                             imgs.add(newsInfo.getNewsCover());
-                            mList.add(newsInfo);
+                            targets.add(newsInfo);
                             LogUtils.i(TAG, "HTML...");
                         }
                     }
@@ -303,16 +318,16 @@
                 // itself as a type-1 item.
                 mInfo.setItemType(1);
                 imgs.add(mInfo.getStaticCover());
-                mList.add(mInfo);
+                targets.add(mInfo);
                 LogUtils.i(TAG, "native...");
             }
         }
 
-        if (mList.isEmpty()) {
-            mList.add(new ServiceItemBean(0));
-        }
-
-        return imgs;
+        if (targets.isEmpty()) {
+            targets.add(new ServiceItemBean(0));
+        }
+
+        return bannerData;
     }
 
     /**
@@ -332,8 +347,8 @@
     }
 
     /**
-     * Copies the module name, bus code, module code and show type, which getImageList set for
-     * native covers, into a FunctionModuleInfo and routes it through jumpService.
+     * Copies the module name, bus code, module code and show type, which the top banner build sets
+     * for native covers, into a FunctionModuleInfo and routes it through jumpService.
      */
     private void jumpAD(ServiceADInfo info) {
         if (info != null) {
@@ -508,16 +523,18 @@
     }
 
     /**
-     * Only the first of two quick taps is handled. Type 1 targets take the module route and type
-     * 13 targets take the URL route; the type-0 placeholder matches neither and is ignored.
-     */
-    private void initBannerListener(Banner banner) {
+     * Listener for the top banner. It keeps the targets of the bind that set it, so a position
+     * maps back to the image that bind showed there. Only the first of two quick taps is handled.
+     * Type 1 targets take the module route and type 13 targets take the URL route; the type-0
+     * placeholder matches neither and is ignored.
+     */
+    private void initTopBannerListener(Banner banner, List<ServiceItemBean> targets) {
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
                 if (!Utils.isFastDoubleClick()) {
 
-                    ServiceItemBean item = mList.get(position);
+                    ServiceItemBean item = targets.get(position);
                     LogUtils.i(TAG, "banner跳转...");
 
                     if (item != null) {
